The wall declares a listener for scroll changes so that a screen can hide or show its header, and screens already implement it and pass it around. The grid itself never calls it, though: there is no way to hand it one, and scrolling neither hides nor restores anything. Let a screen register that listener with the wall. It should be told when a drag begins, when the wall has been scrolled down far enough to hide the header, and when it has come back up or reached the top. A tiny jitter should not flip the header back and forth.

The wall declares OnHeaderScrollListener with showHeader, hideHeader and startScroll, and its comment says it is "Told when the wall scrolls, so a screen can hide or show its header." Nothing in the class ever calls those methods, and there is no field or setter to hold a listener. The scroll listener on mGridView has an empty onScrollStateChanged, and onScroll only looks at the end of the list to fetch the next page. So the interface is a promise the class does not keep. Elsewhere in the program an activity implements the interface and a layout class stores one, so screens are ready to react. They just cannot reach the grid.

What is missing is a registration method and the logic that turns raw scroll callbacks into the three events. The existing setter for the next-page listener is named setmListener. I do not want to copy that odd prefix into a new public name, so the new one will be setOnHeaderScrollListener. Callers in the program use only the constructor, setmListener, setList, setSelection and refresh. None of those change signature, so every current call keeps compiling and behaving as now. A wall with no header listener keeps behaving exactly as today.

startScroll is the easy one. onScrollStateChanged already receives the state, and AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL is the state for a finger beginning to drag. When the state matches and a listener is set, I call startScroll. I leave flings and the idle state alone, because the method's meaning is the start of a scroll, and a fling always follows a touch scroll that has already been reported.

Hiding and showing needs a notion of direction and distance. Comparing firstVisibleItem with the previous value alone is too coarse. On a grid it changes by COLUMNS at a time and stays constant while a row slides by, so the header would only react once a whole row had passed. Comparing the top of the first child with the previous call's top is too fine. Every pixel of movement would flip the state, and a slow drag or an overscroll bounce would make the header flicker.

Instead I estimate an absolute scroll offset in pixels. Every cell is laid out as AbsListView.LayoutParams(mCellSize, mCellSize), and the grid sets no vertical spacing. The row of the first visible item is firstVisibleItem / COLUMNS, so the offset is that row times mCellSize, minus the top of the first child. This is exact for uniform square rows and is cheap to compute on every onScroll.

With an offset in hand, I keep an anchor, mAnchorOffset, and the last state told to the listener, mHeaderShown. While the header is shown, moving down by at least half a cell from the anchor hides it and moves the anchor there. Moving up while the header is shown just drags the anchor up, so a later reversal is measured from the new high point. The hidden state mirrors this. Moving up by half a cell shows the header, and moving further down only pushes the anchor down. An offset of zero or less means the wall is at its top, and that always shows the header and resets the anchor to zero. A screen should never be left with a hidden header and nothing above it to scroll back to.

Half a cell, mCellSize / 2, is the threshold because it ties the sensitivity to the wall's own geometry instead of a magic pixel count. A finger has to move a visible fraction of a head image before anything happens.

Take a width of 480, which gives mCellSize 120 and a threshold of 60. Today, scrolling until firstVisibleItem is 4 with the first child's top at -10 does nothing beyond the page check. With the new lines the offset is 1 * 120 + 10 = 130. That is at least 60 past the anchor of 0, so hideHeader is called and the anchor becomes 130. Scrolling back to firstVisibleItem 4 with top 0 gives offset 120. That is only 10 above the anchor, so nothing is called and the anchor stays at 130. At firstVisibleItem 0 with top -60 the offset is 60, which is 70 above the anchor, so showHeader is called and the anchor becomes 60. Finally, reaching the top with top 0 gives offset 0. The header is already shown, so that does not call the listener again.

setHeaderShown is the one place that talks to the listener, and it returns early when the state does not change. The screen therefore hears each transition exactly once, rather than a stream of identical hideHeader calls on every onScroll frame. It still records the state when no listener is set, so that setSelection can use it unconditionally.

setSelection jumps to the first row. After that the header must be visible, and the anchor must start again from zero. So setSelection resets mAnchorOffset to 0 and asks for the shown state. If the header was hidden, the screen gets one showHeader. If it was already shown, it gets nothing. Its comment gains a note that the header comes back.

When a listener is registered, I assume the screen is currently showing its header, so mHeaderShown becomes true. I take the anchor from the grid's current position instead of zero, so a wall that is already scrolled does not immediately hide the header on the next small movement. That current position comes from getFirstVisiblePosition and the first child's top, through the same offset formula. Before the first layout there are no children, and then the offset is 0. trackHeader likewise returns early when the view has no children or no listener is set. That covers an empty list, where only the prompt text is visible, and the layout-time onScroll calls the grid makes after setAdapter or notifyDataSetChanged.

Two other paths are worth checking. setList and the next-page task's onPostExecute call notifyDataSetChanged. The grid may then report onScroll again with the same position, which yields the same offset and so no change. If a shorter list pulls the wall back to the top, the offset drops to zero and the header is shown, which is the behaviour I want. A width under COLUMNS makes mCellSize 0, and then the threshold is 0 and any movement toggles the header. That is degenerate but harmless, and such a wall shows nothing useful anyway.

Both comments need touching. The class comment describes what scrolling does and must now say that it drives the header. The interface's methods each get a one-line comment saying when they fire, since screens implement them and need to know the contract. The next-page behaviour in onScroll stays exactly as it is. The header tracking runs after it in the same callback.

A test should pin down a few behaviours. A downward scroll of less than half a cell produces no call. Crossing half a cell produces exactly one hideHeader, and continuing down produces none. Reversing by less than half a cell from the lowest point produces nothing, and crossing it produces one showHeader. Returning to offset zero always ends with the header shown. setSelection on a hidden header produces a single showHeader. startScroll fires only for the touch-scroll state. And a wall with no header listener registered must behave exactly as before, including paging.

@@ -26,7 +26,9 @@
 /**
  * The photo wall as a grid: the users' head images in square cells, COLUMNS to a row, over the
  * given width. A tap opens the user's profile; scrolling to the end asks the listener for the
- * next page (off the UI thread); an empty list shows the prompt.
+ * next page (off the UI thread); an empty list shows the prompt. Scrolling down the wall by
+ * half a cell or more hides the header of an {@link OnHeaderScrollListener}; scrolling back
+ * up by as much, or reaching the top, shows it again.
  */
 @SuppressLint("ViewConstructor")
 public class ImageGridView extends FrameLayout {
@@ -34,10 +36,13 @@
 
 	/** Told when the wall scrolls, so a screen can hide or show its header. */
 	public interface OnHeaderScrollListener {
+		/** The wall is back at the top or scrolled up far enough: show the header. */
 		void showHeader();
 
+		/** The wall is scrolled down far enough: hide the header. */
 		void hideHeader();
 
+		/** The user has put a finger on the wall and begun to drag it. */
 		void startScroll();
 	}
 
@@ -48,6 +53,11 @@
 	private ImageGridNextPageListener mListener;
 	private GenericTask mNextPageTask;
 	private final int mCellSize;
+	private OnHeaderScrollListener mHeaderListener;
+	/** Whether the header listener was last told to show the header (it starts shown). */
+	private boolean mHeaderShown = true;
+	/** Scroll offset, in pixels from the top, where the header last turned or the scroll last reversed. */
+	private int mAnchorOffset;
 
 	public ImageGridView(Context context, int width, String promptStr) {
 		super(context);
@@ -63,12 +73,16 @@
 		});
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mHeaderListener != null) {
+					mHeaderListener.startScroll();
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					nextPage(totalItemCount - 1);
 				}
+				trackHeader(view, firstVisibleItem);
 			}
 		});
 		addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,6 +97,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets a screen hide its header while the wall scrolls down and show it again on the way
+	 * up; null stops the calls. The header is taken to be shown when the listener is set.
+	 */
+	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		mHeaderListener = listener;
+		mHeaderShown = true;
+		mAnchorOffset = currentOffset();
+	}
+
 	/** Shows this list (kept, not copied: the next-page listener appends to it). */
 	public void setList(ArrayList<Long> list) {
 		mList = list;
@@ -90,9 +114,11 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** Back to the first row. */
+	/** Back to the first row, with the header shown again. */
 	public void setSelection() {
 		mGridView.setSelection(0);
+		mAnchorOffset = 0;
+		setHeaderShown(true);
 	}
 
 	/** Draws the cells again (head images changed). */
@@ -119,6 +145,63 @@
 			}
 		});
 		mNextPageTask.execute(new TaskParams());
+	}
+
+	/**
+	 * Turns the header when the wall has moved half a cell from the anchor against the way it
+	 * shows now; moving further the same way only moves the anchor along. The top always shows it.
+	 */
+	private void trackHeader(AbsListView view, int firstVisibleItem) {
+		if (mHeaderListener == null || view.getChildCount() == 0) {
+			return;
+		}
+		int offset = offsetOf(firstVisibleItem, view.getChildAt(0).getTop());
+		int slop = mCellSize / 2;
+		if (offset <= 0) {
+			mAnchorOffset = 0;
+			setHeaderShown(true);
+		} else if (mHeaderShown) {
+			if (offset - mAnchorOffset >= slop) {
+				mAnchorOffset = offset;
+				setHeaderShown(false);
+			} else if (offset < mAnchorOffset) {
+				mAnchorOffset = offset;
+			}
+		} else {
+			if (mAnchorOffset - offset >= slop) {
+				mAnchorOffset = offset;
+				setHeaderShown(true);
+			} else if (offset > mAnchorOffset) {
+				mAnchorOffset = offset;
+			}
+		}
+	}
+
+	/** How far, in pixels, the wall is scrolled from its top; every row is mCellSize high. */
+	private int offsetOf(int firstVisibleItem, int firstTop) {
+		return firstVisibleItem / COLUMNS * mCellSize - firstTop;
+	}
+
+	private int currentOffset() {
+		if (mGridView.getChildCount() == 0) {
+			return 0;
+		}
+		return offsetOf(mGridView.getFirstVisiblePosition(), mGridView.getChildAt(0).getTop());
+	}
+
+	/** Tells the header listener, if any, only when the header really turns. */
+	private void setHeaderShown(boolean shown) {
+		if (shown == mHeaderShown) {
+			return;
+		}
+		mHeaderShown = shown;
+		if (mHeaderListener != null) {
+			if (shown) {
+				mHeaderListener.showHeader();
+			} else {
+				mHeaderListener.hideHeader();
+			}
+		}
 	}
 
 	private class GridAdapter extends BaseAdapter {
